When the accept button appears or disappears on the draw signature screen, it is wiped in and out from its bottom-end corner, so it looks cut off partway through. It should grow and shrink as a whole around its own centre, while its resting position, look and click behaviour stay the same.

The accept button sits in an AnimatedVisibility that sets no enter or exit transition, so Compose uses its defaults: a fade combined with expandIn on entry and shrinkOut on exit. Both of these clip the content to bounds that grow from, or collapse to, the bottom-end corner. The button itself does not change size; a rectangular window opens over it. The end and bottom margin is part of the animated content, so the first thing the window reveals is empty margin, followed by a corner of the button.

Scaling suits a floating button better, because its whole shape is present in every frame. Passing scaleIn() and scaleOut() is not quite enough, though. They pivot on the centre of the animated content, and that content currently includes the margin on two sides only, so the button would drift towards the corner as it shrinks. I therefore apply the margin to the AnimatedVisibility modifier, after align, which leaves only the button inside the scaled area. I also leave out the fade: a partly transparent layer is composited within its own bounds, and without the margin inside those bounds the elevation shadow could be cut off.

Take a 56 dp button with a 16 dp margin as an example. The animated content is 72 dp square today, and when the window reaches 36 dp it shows the margin and a 20 dp corner of the button. With the new transitions the content is 56 dp square, and at half scale it shows the complete button at 28 dp, centred on its final position. Had the margin stayed inside, the pivot would be 8 dp away from the button's centre on each axis.

At rest the button has the same end and bottom inset as before, and its icon, colours, elevation and onAcceptSignatureClick are untouched. It still stays composed until the exit transition finishes, as it does today. A UI test with a paused clock should check that the button's centre stays fixed midway through both transitions, that the resting inset matches the margin on both edges, and that the button is gone once the exit ends.

@@ -8,6 +8,8 @@
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -169,19 +171,23 @@
             }
         }
 
+        // One margin value is used for both end and bottom padding, keeping the button equally
+        // inset from both edges.
+        val margin = dimensionResource(R.dimen.pspdf__signatures_fab_margin)
         // Declared after both layouts so the accept button is drawn above them, at the bottom end.
-        // It animates in and out as isAcceptSignatureFabVisible changes.
+        // It scales in and out as isAcceptSignatureFabVisible changes.
         AnimatedVisibility(
             isAcceptSignatureFabVisible,
             modifier = Modifier
-                .align(Alignment.BottomEnd),
+                .align(Alignment.BottomEnd)
+                // Applied outside the animated content so the scale pivots on the button's own
+                // centre. There is no fade, as that could cut off the elevation shadow.
+                .padding(end = margin, bottom = margin),
+            enter = scaleIn(),
+            exit = scaleOut(),
         ) {
-            // One margin value is used for both end and bottom padding, keeping the button equally
-            // inset from both edges.
-            val margin = dimensionResource(R.dimen.pspdf__signatures_fab_margin)
             SignaturesFab(
-                modifier = Modifier
-                    .padding(end = margin, bottom = margin),
+                modifier = Modifier,
                 icon = R.drawable.pspdf__ic_done,
                 backgroundColor = colorResource(id = R.color.pspdf__color_black),
                 tint = colorResource(R.color.pspdf__color_teal),
